A conversation id can be turned into a conversation key, but nothing turns a key back into an id. Code that receives a key must copy type, remote id and service id across by hand, and the service id is easily forgotten. We want ids to be obtainable from a key, either as an independent id or through the shared instance, and whole groups of ids and keys to convert both ways with order kept. It should also be possible to ask whether an id is the conversation a key names; a key without a remote id names none. Existing behaviour must stay as it is.

The class already knows how to leave its own world: toConversationKey copies the type, the remote id and the service id into a LocalJNI.ConversationKey. The robot detail screen uses exactly that when it hands a key to a sharing call. What is missing is the way back. Nothing next to toConversationKey reads a key, and the class comment lists models, protobuf messages and other ids as the sources of a fresh id, with no mention of keys.

A caller holding a key therefore has to take it apart. The natural route is create, passing the type, a zero local id, the remote id and fwId in the right order. That works, but three of the four parameters are longs, so swapping two of them compiles without complaint. The knowledge that fwId corresponds to the service id lives in toConversationKey, and each caller would have to repeat it. I want that mapping to stay in one class, in both directions.

The service id is the field most at risk. The body of create shows why: the three-argument constructor takes type, local id and remote id, and the service id needs a separate setter call afterwards. Someone who reaches for the constructor and stops there gets an id that looks right for ordinary conversations and is wrong for those with a service id. The constructor taking a WwMessage.Message has the same shape, passing only three values along.

So the first piece is a constructor that takes a key. It follows the neighbouring constructors: a null argument yields zeros, and a present one supplies its fields. The local id is always zero, because the key has none to offer. I state that in the comment, since a reader who expects a full round trip would otherwise be surprised, and I add the same remark to the class comment, where the list of sources needs to grow anyway.

The second piece is an obtain variant for keys. The class comment describes the obtain helpers as filling one static shared instance, and callers such as the message views already use that style for a brief lookup. A key deserves the same treatment as a message. It passes everything through the four-argument obtain, so a null key zeroes the shared instance, which is also what the comment on obtainFromMessageModel says about a null model.

I considered offering only the obtain variant, since it is the cheapest. The trouble is the contract in the class comment: the next obtain call overwrites the result. Anyone keeping an id built from a key would have to wrap it in a copy, and forgetting that is a quiet bug. Having both forms matches what the class already does for messages, where a constructor and an obtain helper stand side by side.

That hazard is sharpest with groups. If a caller loops over several keys and collects the results of an obtain call, every entry in the list is the same object and shows the last key. With remote ids 900 and 901, such a list reads 901 and 901. So the conversion of an array of keys to a list belongs here, and it has to build a fresh id for each entry through the new constructor, giving 900 and 901.

The opposite group conversion is an array of keys from a list of ids. I return an array because protobuf fields that repeat are probably arrays in the generated classes used here, though the method is useful either way. It simply calls toConversationKey on each id, so if a subclass ever overrides that, the override is respected, and the mapping is not written out a second time.

For both directions I need a rule for gaps. Skipping null entries would shorten the result, and a caller matching results to inputs by index would silently pair the wrong items. I keep the positions instead: a null key becomes an id of zeros, and a null id becomes a key with nothing set. A null array or list gives an empty result, so a caller can iterate without a check of its own.

The last piece is the question whether an id is the conversation a key names. Converting the key and calling equals is tempting, but the class comment says equals prefers local ids and then uses a business check before the remote fields. A key has no local id, and a business check may accept two different remote ids. When the question is about this precise key, comparing the three fields that toConversationKey writes is the plain answer.

One case needs a decision. An id that has only a local id, say create(0, 5, 0, 0), produces a key whose three values are all zero. So does create(0, 6, 0, 0). A naive comparison would say that each of them matches the other's key, although they are different conversations. A key with a zero remote id therefore matches nothing. The price is that such an id does not match its own key, and the comment says so, because that is honest: the key really does not identify it.

Take create(1, 5, 900, 7) as a worked example. Today toConversationKey gives type 1, remoteId 900 and fwId 7, and that is where the support ends. With the new constructor that key becomes an id with type 1, local id 0, remote id 900 and service id 7. The original id matches the key even though its local id is 5, while create(1, 5, 900, 0) does not, because the service id differs.

As for compatibility, the new constructor is one more single-argument overload. Callers pass typed values such as a long or a conversation model, so resolution does not change for them. A bare null literal would already be ambiguous between the constructors that take a model, a message or another id. The body of toConversationKey stays exactly as it is, and create is untouched. The only new dependencies are List and ArrayList from the standard library.

A test should pin the round trip for the example above, including the zero local id and the surviving service id. It should check that two converted keys give two distinct objects with their own remote ids, that a null entry keeps its position in both directions, and that null groups give empty results. For matching, it should cover a difference in each of the three fields, a null key, and the key with a zero remote id. It should also check that a later obtain call does not alter a constructed id.

@@ -1,9 +1,11 @@
 /*
  * Identifies a conversation by a base local id plus a type, a remote id and a service id, and can
  * be passed between components as a Parcelable. Constructors build fresh ids from models, protobuf
- * messages or other ids. The obtain helpers fill and return one static shared instance that the
- * next obtain call overwrites, so callers must copy it with create or the copy constructor before
- * keeping it. equals prefers local ids, then falls back to a business check and the remote fields.
+ * messages, conversation keys or other ids. The obtain helpers fill and return one static shared
+ * instance that the next obtain call overwrites, so callers must copy it with create or the copy
+ * constructor before keeping it. A conversation key has no local id, so an id built from a key has
+ * local id zero. equals prefers local ids, then falls back to a business check and the remote
+ * fields.
  */
 package com.tencent.wework.msg.api;
 
@@ -19,6 +21,9 @@
 import com.tencent.wework.foundation.model.pb.WwMessage;
 import com.tencent.wework.msg.model.ConversationItemDefine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConversationConstants;
 import unnamed.StringUtil;
 
@@ -115,6 +120,17 @@
     }
 
     /**
+     * Reverses toConversationKey: type, remote id and service id come from the key. The key has no
+     * local id, so the local id is zero here. A null key yields all zeros.
+     */
+    public ConversationID(LocalJNI.ConversationKey key) {
+        this(key == null ? 0 : key.type, 0, key == null ? 0 : key.remoteId);
+        if (key != null) {
+            setConversationServiceId(key.fwId);
+        }
+    }
+
+    /**
      * Reads base fields first, then type, remote id and service id. The order must match
      * writeToParcel exactly or the values shift.
      */
@@ -147,6 +163,20 @@
         ConversationID id = new ConversationID(conversationType, conversationId, conversationRemoteId);
         id.setConversationServiceId(conversationServiceId);
         return id;
+    }
+
+    /**
+     * Builds one new id per key, never the shared instance, so the list can be kept. Positions
+     * match the array: a null entry becomes an id of zeros. A null array gives an empty list.
+     */
+    public static List<ConversationID> createFromConversationKeys(LocalJNI.ConversationKey[] keys) {
+        List<ConversationID> ids = new ArrayList<ConversationID>();
+        if (keys != null) {
+            for (LocalJNI.ConversationKey key : keys) {
+                ids.add(new ConversationID(key));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -195,6 +225,14 @@
     }
 
     /**
+     * Returns the shared instance with local id always 0, since a key has none; a null key zeroes
+     * all four fields. Use the constructor taking a key for an id that is to be kept.
+     */
+    public static ConversationID obtainFromConversationKey(LocalJNI.ConversationKey key) {
+        return key == null ? obtain(0, 0, 0, 0) : obtain(key.type, 0, key.remoteId, key.fwId);
+    }
+
+    /**
      * Alias of obtainFromConversationModel, so it also returns the shared instance.
      */
     public static ConversationID from(Conversation model) {
@@ -245,7 +283,8 @@
     }
 
     /**
-     * The key carries type, remote id and service id, but not the local id.
+     * The key carries type, remote id and service id, but not the local id, so an id rebuilt from
+     * the key has local id zero.
      */
     public LocalJNI.ConversationKey toConversationKey() {
         LocalJNI.ConversationKey ck = new LocalJNI.ConversationKey();
@@ -253,6 +292,35 @@
         ck.remoteId = getConversationRemoteId();
         ck.fwId = getConversationServiceId();
         return ck;
+    }
+
+    /**
+     * Converts each id with toConversationKey. Positions match the list: a null entry becomes a
+     * key with nothing set. A null list gives an empty array.
+     */
+    public static LocalJNI.ConversationKey[] toConversationKeys(List<ConversationID> ids) {
+        if (ids == null) {
+            return new LocalJNI.ConversationKey[0];
+        }
+        LocalJNI.ConversationKey[] keys = new LocalJNI.ConversationKey[ids.size()];
+        int index = 0;
+        for (ConversationID id : ids) {
+            keys[index++] = id == null ? new LocalJNI.ConversationKey() : id.toConversationKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the key names this conversation: remote id, type and service id must all be
+     * the same. Unlike equals, neither the local id nor the business check plays a part. A key
+     * with remote id zero names no conversation and matches nothing, not even the id with only a
+     * local id that it was made from.
+     */
+    public boolean matchesConversationKey(LocalJNI.ConversationKey key) {
+        if (key == null || 0 == key.remoteId) {
+            return false;
+        }
+        return key.remoteId == getConversationRemoteId() && key.type == getConversationType() && key.fwId == getConversationServiceId();
     }
 
     @Override
